A result from a source that a newer upstream item has already replaced can still reach downstream. It can happen while the new item is being mapped, or when the switch races with delivery. An error from the replaced source in the mapping window can likewise end the stream. Once a new item arrives, an undelivered result must be dropped and a late error treated as coming from a replaced source.

The operator promises that only the latest inner counts, and the comment at the top of onNext says the previous inner's pending result is dropped. The code under it doesn't guarantee that. It reads current and calls dispose on what it finds, but leaves that inner installed. Until the replacement goes in, current still points at an inner that is meant to be dead. In drain, the compareAndSet that clears current has its result ignored, and the comment there admits that the item is emitted either way. So even when a newer inner is already in place, the old item goes out.

Take a first inner whose source ignores disposal, and a second upstream item whose mapper makes that source succeed with "a". Today the first inner is still in current, so a drain at that moment clears it and passes "a" to downstream, although item 2 has arrived. With the change, current is null before mapping starts, so drain finds nothing to deliver and "a" is lost, as intended. In the racing case, drain holds an inner with item "a" while onNext moves current on. The compareAndSet fails, and today "a" is emitted regardless; afterwards it is skipped.

I want ownership settled by one atomic step: whoever takes the inner out of current decides its fate. onNext swaps it for null and disposes it only if that swap succeeds; drain emits only if its own swap succeeds. Checking in drain whether the inner is disposed would be weaker, because disposal could still land between the check and the emission. Moving the dispose call after mapping would only widen the window. If drain wins the swap, the item was claimed before the switch and is delivered, which is legitimate.

SENTINEL needs care. The present null check lets it through to dispose, which is harmless, but swapping it for null would reopen the operator to new inners, so onNext must exclude it explicitly. A failed swap in onNext needs no retry: the inner has already been taken by someone else, so there is nothing left to cancel. A failed swap in drain falls through to another pass of the loop, which looks at the state afresh. The install loop stays as it is, but its comment cites drain clearing current as the reason to retry. With the old inner gone beforehand, disposal swapping in SENTINEL is the example that fits.

Errors shift as well. The error path probably also claims the sender through current, so a failure from the old inner during mapping should now count as coming from a replaced inner and go to ErrorPlugins instead of ending the stream; that needs confirming in a test. Tests should use a source that ignores disposal and fire it from inside the mapper, once with success and once with an error, checking that downstream sees neither and still receives the second inner's result. The drain race needs a repeated two-thread test asserting that no older item follows a newer one.

@@ -133,11 +133,12 @@
                         break;
                     }
 
-                    // Clears current only if it still holds this inner, so a newer inner installed
-                    // meanwhile is kept; the item is emitted either way.
-                    current.compareAndSet(inner, null);
-
-                    downstream.onNext(inner.item);
+                    // The item may be emitted only by taking its inner out of current. If onNext or
+                    // disposal took the inner first, the item is stale: it is skipped and the loop
+                    // checks the state again.
+                    if (current.compareAndSet(inner, null)) {
+                        downstream.onNext(inner.item);
+                    }
                 }
 
                 // Subtracts the passes already handled; a non-zero result means drain was called
@@ -195,10 +196,13 @@
 
         @Override
         public void onNext(T t) {
-            // The previous inner is disposed before mapping, so its pending result is dropped even
-            // if the mapper then fails.
+            // The previous inner is taken out of current and disposed before mapping, so its
+            // pending result is dropped even if the mapper then fails, and a late signal from it
+            // no longer counts as coming from the installed inner. SENTINEL must stay in place.
+            // If the compareAndSet fails, the inner was already delivered, failed or disposed.
             SwitchMapSingleInnerObserver<R> current = this.current.get();
-            if (current != null) {
+            if (current != null && current != SENTINEL
+                    && this.current.compareAndSet(current, null)) {
                 current.dispose();
             }
 
@@ -218,8 +222,8 @@
 
             SwitchMapSingleInnerObserver<R> inner = new SwitchMapSingleInnerObserver<>(this);
 
-            // Retries when current changes between get and compareAndSet, for example when drain
-            // clears it to null; stops without subscribing once SENTINEL is seen.
+            // Retries when current changes between get and compareAndSet, for example when disposal
+            // swaps in SENTINEL; stops without subscribing once SENTINEL is seen.
             for (;;) {
                 current = this.current.get();
                 if (current == SENTINEL) {
